The custom style on our button understands only the exact words "bold" and "italic". A layout cannot ask for both at once, and "Bold" or " bold" silently gives plain text. Please let the style name several words, in any order or letter case, separated by spaces, commas or pipes, with "normal" accepted as a word. Text containing an unknown word should still give the plain font. A plain or missing style should also really look plain, even if the button was bold or slanted before, since the font can be changed later.

The style reaches applyFont as free text, either from index 1 of the CustomView attributes or from a caller who changes the font later. Once the typeface is found, the text goes through a switch with two exact cases, "bold" and "italic". Everything else, and a null style as well, ends in the one-argument setTypeface. So the button can express three looks, while the platform has a fourth, bold and italic together, which no style text can reach.

The exact match causes a second awkwardness. A switch on strings is case sensitive and does not forgive a stray space, so "Bold" and " bold" are treated like any unknown text and come out plain. Nothing tells the author of the layout, because applyFont returns true whenever the font is found. That return value is documented, and I want to keep it: it answers whether the font exists, not whether the style made sense.

The third weakness shows only when applyFont is called more than once. When a font has no bold or slanted face of its own, the two-argument setTypeface can make up the difference with fake-bold and skew settings on the text paint. The one-argument form sets the typeface and does not touch those settings. A button that was given "bold" and is later given a null style can therefore keep its synthetic weight. The two-argument form with Typeface.NORMAL clears both settings before it sets the typeface, which is what a request for plain text should mean.

The smallest fix would be another case, say "bold italic", next to the two existing ones. I don't like it, because the author would then have to guess the one accepted order and separator, and "italic bold" would still be plain. Typeface.BOLD and Typeface.ITALIC are already bit flags, so it is more natural to read the text as a set of words and combine one flag per word. That puts all reading of the text into one small helper, parseStyle, and leaves applyFont with a single setTypeface call for every style.

For separators I take whitespace, commas and the pipe. The pipe matters because the platform's own textStyle attribute is written "bold|italic", and people will carry that habit over. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "ITALIC" would turn into a word with a dotless i and miss its case. This needs an import of java.util.Locale. A leading separator makes split produce an empty first word, and an empty style produces a single empty word, so the empty word has to count as harmless.

Unknown words need a decision. I could skip them and honour the rest, so that "bold heavy" would become bold. Today that text gives the plain typeface, and the present comment says that any other style text falls back to it. I keep that rule for the whole text: one unknown word makes the result Typeface.NORMAL. It is predictable, and it does not quietly restyle layouts that carry words this button never supported. "normal" is accepted and contributes no flag, so by itself it stays plain, and "normal bold" is simply bold.

Two inputs show the difference. With "bold|italic", the present switch matches neither case, goes to default and calls setTypeface(typeface), so the text is plain. In the new form the split gives "bold" and "italic", the flags combine to Typeface.BOLD | Typeface.ITALIC, which is 3, and the call becomes setTypeface(typeface, 3). With "Bold", the present code again goes to default, while the new code lower-cases it and passes Typeface.BOLD, which is 1. Plain "bold" and "italic" still pass the same single flags as before.

Some visible results do change. A layout that already says "Bold" or "bold italic" and has been showing plain text will now show what it asks for. A button with a custom font but no custom style will also have any leftover synthetic bold or slant cleared, where today it is left alone. Both follow from the request, but it is worth looking over the layouts that set a custom style, since some may have been tuned around the plain look.

The signature of applyFont stays, and so does the rule that a missing font leaves the current typeface alone and returns false, because the style is only read once a typeface has been found. UsersTransitionsFragment builds its button with new ButtonImpl(context); that constructor has no attributes to read and leaves the font unchanged, so creation there behaves as it does now. The javadoc and the comment about the attribute indexes should say which words are accepted, because that is where someone writing a layout or calling applyFont will look.

A test should pin down the accepted forms through applyFont with a font known to resolve: "bold", "italic", "bold|italic", "Italic, BOLD" and " bold" should each give the matching flags, while null, "", "normal" and "bold heavy" should give a plain look. It should also apply "bold" and then null on one button and check that the paint's fake-bold setting is off and its skew is zero. Finally, one run of the mixed-case forms under a Turkish default locale would protect the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Button that takes a custom font and style from CustomView XML attributes and turns off the press
  * state-list animator on Lollipop and later. The font lookup goes through TypefaceCache, and
- * applyFont can also be called later to change it.
+ * applyFont can also be called later to change it. The style is read as a list of words, so bold
+ * and italic can be asked for together.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -14,7 +15,12 @@
 import com.app.attrs.Styleable;
 import com.pelrora.mfamily.utils.TypefaceCache;
 
+import java.util.Locale;
+
 public class ButtonImpl extends Button {
+    // Style words may be separated by whitespace, commas or pipes, as in "bold|italic".
+    private static final String STYLE_SEPARATORS = "[\\s,|]+";
+
     public ButtonImpl(Context context) {
         // Built from code, so there are no XML attributes and the font is left unchanged.
         super(context);
@@ -46,7 +52,8 @@
     }
 
     private void applyCustomAttributes(Context context, AttributeSet attrs) {
-        // Index 0 holds the font name and index 1 the style.
+        // Index 0 holds the font name and index 1 the style words, for example "bold" or
+        // "bold|italic".
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CustomView);
 
         applyFont(context, a.getString(0), a.getString(1));
@@ -56,6 +63,10 @@
     }
 
     /**
+     * Applies the font with the given style. The style may hold the words "bold", "italic" and
+     * "normal" in any order and letter case, separated by spaces, commas or pipes. A null style, or
+     * one with any other word in it, gives the plain typeface and clears an earlier bold or italic.
+     *
      * Returns true whenever the font is found, even when the style is unrecognised; a missing font
      * leaves the current typeface in place and returns false.
      */
@@ -66,24 +77,40 @@
         if (typeface != null) {
             result = true;
 
-            if (style != null) { // custom styles present
-                switch (style) {
-                    case "bold":
-                        setTypeface(typeface, Typeface.BOLD);
-                        break;
-                    case "italic":
-                        setTypeface(typeface, Typeface.ITALIC);
-                        break;
-                    default:
-                        // Any other style text falls back to the plain typeface.
-                        setTypeface(typeface);
-                        break;
-                }
-            } else {
-                setTypeface(typeface);
-            }
+            // The style is passed even when it is NORMAL, because only this overload resets the
+            // synthetic bold and slant that an earlier style may have left on the text paint.
+            setTypeface(typeface, parseStyle(style));
         }
 
         return result;
     }
+
+    /**
+     * Combines the words of a style text into Typeface style flags. One unknown word makes the
+     * whole text fall back to Typeface.NORMAL.
+     */
+    private static int parseStyle(String style) {
+        int flags = Typeface.NORMAL;
+
+        if (style != null) {
+            // Locale.ROOT keeps "ITALIC" readable whatever the language of the device.
+            for (String word : style.toLowerCase(Locale.ROOT).split(STYLE_SEPARATORS)) {
+                switch (word) {
+                    case "bold":
+                        flags |= Typeface.BOLD;
+                        break;
+                    case "italic":
+                        flags |= Typeface.ITALIC;
+                        break;
+                    case "normal":
+                    case "": // empty text or a leading separator
+                        break;
+                    default:
+                        return Typeface.NORMAL;
+                }
+            }
+        }
+
+        return flags;
+    }
 }
